The rights and permissions checks in front of "set as ringtone / notification / alarm sound" are only tested along their happy paths. Nothing pins down what happens when the user declines the write-settings confirm, comes back from the system settings screen without granting the right, accepts the storage rationale, or denies the storage permission. Nothing covers the notification entry reaching the service either. A regression there could quietly set a sound the user refused. Each declining path should be shown to start no ringtone request. Each granting path should be shown to carry the right type, track and folder.

The screen's context menu has three entries that end in a start intent for SetRingtoneService: ringtone, notification sound and alarm sound. Before it gets there, the screen passes two gates. The first is the right to write system settings, which the test controls through AppOpsManager and the write-settings confirm dialog. The second is the WRITE_EXTERNAL_STORAGE permission, which may be preceded by a rationale dialog. The two existing tests walk only a few of the routes through these gates. settingASoundAsksForTheRightsThenStartsTheRingtoneService denies the settings right, accepts the confirm, allows the right, receives RESULT_OK, then grants storage and sees a TYPE_RINGTONE request for "Suara Katak 1". theStoragePermissionsBranches shows the rationale and declines it, then grants storage up front and sees a TYPE_ALARM request carrying the folder "Audio159804".

What is missing is every other way the user can answer. If the confirm dialog's negative button still opened settings, or still fell through to the storage request, no test would notice. The same holds for coming back from the settings screen with RESULT_CANCELED while the mode is still MODE_ERRORED, and for a screen that set the sound after a PERMISSION_DENIED result. Those are the cases where the app would change a user's ringtone against their answer, so they deserve explicit checks. The positive side has gaps too. Accepting the rationale is never exercised. The notification-sound entry never reaches the service in any test. The combination of "storage already granted, settings right granted only now" is also untested: there the screen should go straight to the service without asking for storage.

Before writing more cases I look at how the existing two tests assert things, because the new ones would copy them. The extra keys are spelled out in full as string literals in each assertion, "com.meldetec.suarakatakmp3.SetRingtoneService.RINGTONE_TYPE" and its siblings. The confirm dialog checks are written inline, the same for its positive click and the settings intent's action and package: data uri. The app-ops switch is the long setMode call with Process.myUid() and the package name. Copying all of that into six more tests would bury the part that differs. So I pull the extra keys into private constants next to appOps(). I add a setWriteSettings(int mode) that wraps the setMode call, and an acceptWriteSettingsConfirm(screen) that checks the confirm message, clicks positive, idles and checks the settings intent before returning it. I also add an assertRingtoneRequest(type, title) that pops the next SetRingtoneService intent and checks it.

assertRingtoneRequest deliberately checks all three extras: the type, the AudioItem title and the folder "Audio159804". It also asserts the intent is not null first, so a missing request fails with a message instead of a NullPointerException on getIntExtra. Routing the two existing tests through it sharpens both of them. The ringtone test now also checks the folder, which it never did. The storage test now also checks that the alarm request is for "Suara Katak 3", the title of row 2 as the unreadable-asset test already shows. No existing check is dropped. The message, action and data-uri assertions move into acceptWriteSettingsConfirm unchanged, together with the comment about the package: data uri. I considered a single parameterised helper that also drives the context menu. I kept the menu click in each test instead, because the interesting differences sit between the click and the result.

The new cases follow the branches. Declining the confirm: I deny the settings right and grant storage, so that settings is the only thing in the way. I open the notification entry on row 1, check the confirm message and click BUTTON_NEGATIVE. After that I expect no activity started for result, no permission request and no ringtone request. Granting storage matters here. Without it, a screen that wrongly skipped the confirm might stop at the storage request and still look right.

Coming back without the right: I accept the confirm, leave the mode at MODE_ERRORED and feed RESULT_CANCELED back through receiveResult with the recorded settings intent. The screen must not go on to ask for storage, so getLastRequestedPermission() stays null, and nextRingtoneRequest() returns null. Under the present tests this input is never given. Under the new test it must yield null for both.

Settings right granted with storage already held: I grant storage, deny the right, open the alarm entry on row 2, accept the confirm, then allow the right and return RESULT_OK. The expected result is a TYPE_ALARM request for "Suara Katak 3" with no permission request at all. This is the mirror of the existing ringtone test, where storage is asked only because it was not yet granted.

Rationale accepted: with setShouldShowRequestPermissionRationale true, the notification entry on row 1 shows the file-save rationale. Clicking positive must lead to a request whose first permission is WRITE_EXTERNAL_STORAGE, and nothing may be started while that request is open. I split what follows into two tests. One answers PERMISSION_DENIED and expects no ringtone request. The other answers PERMISSION_GRANTED and expects TYPE_NOTIFICATION for "Suara Katak 2". Keeping them apart means a failure names the branch.

Finally, one test opens every entry in turn with storage granted and the settings right at its default. This relies on the default letting the screen through, as theStoragePermissionsBranches already does for the alarm entry. The loop pairs row 0 with the ringtone entry and TYPE_RINGTONE, row 1 with notification and TYPE_NOTIFICATION, and row 2 with alarm and TYPE_ALARM. It expects titles "Suara Katak 1" to "Suara Katak 3", and ends with an empty queue. That catches a mix-up of the type mapping, which today is checked only for two of the three entries, each on a different path.

Some edge cases of the harness matter. nextRingtoneRequest() drains started services until it finds a SetRingtoneService intent, and deliverToService() would throw those intents away. So none of the new tests call deliverToService(); they never need the playback service. In the loop test each menu pick is followed at once by its own nextRingtoneRequest(), so one request cannot be mistaken for the next. getLatestAlertDialog() is read right after each menu pick, while the confirm or rationale is the newest dialog. The negative-button tests rely on both dialogs offering a negative button, as the rationale test already does. For the confirm this is probably so too, and the new test will show it if not.

setUp already reports external storage as mounted for these tests, and I leave that alone. The unmounted case would need the screen's reaction to be known, and this change is about the user's answers, not the device state. I extend the file's header comment so it says that the declining paths are covered and that none of them may reach SetRingtoneService.

No production name changes. The tests only call what the file already uses: ShadowActivity's result and permission accessors, ShadowAlertDialog, the app-ops mode, grantPermissions and onRequestPermissionsResult. They also use the constants RESULT_CANCELED, PERMISSION_DENIED and TYPE_NOTIFICATION from classes already imported or named in full, so no new import is needed.

@@ -6,7 +6,8 @@
  * through ShadowMediaMetadataRetriever under keys built from each asset's offset in the apk, and
  * the same transform is installed in setUp. Separate tests cover playback controls, shuffle and
  * repeat persistence, track info for assets and streams, sharing, and the rights and permissions
- * asked before a ringtone is set.
+ * asked before a ringtone is set, including every way the user can decline them, in which case no
+ * ringtone request may reach SetRingtoneService.
  */
 package com.meldetec.suarakatakmp3;
 
@@ -309,6 +310,11 @@
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Extra keys that SetRingtoneService reads from its start intent. */
+    private static final String EXTRA_RINGTONE_TYPE = "com.meldetec.suarakatakmp3.SetRingtoneService.RINGTONE_TYPE";
+    private static final String EXTRA_AUDIO_ITEM = "com.meldetec.suarakatakmp3.SetRingtoneService.AUDIO_ITEM";
+    private static final String EXTRA_AUDIO_FOLDER = "com.meldetec.suarakatakmp3.SetRingtoneService.AUDIO_FOLDER";
+
     private AppOpsManager appOps() {
         return app.getSystemService(AppOpsManager.class);
     }
@@ -324,24 +330,52 @@
         return null;
     }
 
+    /** Grants or denies this package the right to write system settings. */
+    private void setWriteSettings(int mode) {
+        appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Checks the write-settings confirm dialog that is latest now, accepts it and returns the
+     * settings screen request that the screen started.
+     */
+    private ShadowActivity.IntentForResult acceptWriteSettingsConfirm(Audio159804 screen) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.write_settings_permission_request), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no settings screen was started", settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The settings screen is opened for this package through a package: data uri.
+        assertEquals("package:com.meldetec.suarakatakmp3", settings.intent.getDataString());
+        return settings;
+    }
+
+    /**
+     * Pops the next ringtone request and checks its type, its item and the folder the screen's
+     * assets live in.
+     */
+    private Intent assertRingtoneRequest(int type, String title) {
+        Intent set = nextRingtoneRequest();
+        assertNotNull("no ringtone request was started", set);
+        assertEquals(type, set.getIntExtra(EXTRA_RINGTONE_TYPE, -1));
+        assertEquals(title, ((AudioItem) set.getParcelableExtra(EXTRA_AUDIO_ITEM)).title);
+        assertEquals("Audio159804", set.getStringExtra(EXTRA_AUDIO_FOLDER));
+        return set;
+    }
+
     @Test
     public void settingASoundAsksForTheRightsThenStartsTheRingtoneService() {
         // MODE_ERRORED denies the right to write system settings, which sends the ringtone request
         // down the confirm-dialog path.
-        appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         Audio159804 screen = openScreen();
         // no right to write settings: confirm, then the system's settings screen
         contextMenu(screen, 0, R.string.audio_context_menu_ringtone);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.write_settings_permission_request), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // The settings screen is opened for this package through a package: data uri.
-        assertEquals("package:com.meldetec.suarakatakmp3", settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = acceptWriteSettingsConfirm(screen);
         // the user allows it; then the storage permission is asked
-        appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // The right is granted before the result arrives, so the screen moves on to ask for
         // storage.
         shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
@@ -353,9 +387,52 @@
         // Only the granted result triggers the ringtone service, carrying the ringtone type and
         // the row's item.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent set = nextRingtoneRequest();
-        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra("com.meldetec.suarakatakmp3.SetRingtoneService.RINGTONE_TYPE", -1));
-        assertEquals("Suara Katak 1", ((AudioItem) set.getParcelableExtra("com.meldetec.suarakatakmp3.SetRingtoneService.AUDIO_ITEM")).title);
+        assertRingtoneRequest(RingtoneManager.TYPE_RINGTONE, "Suara Katak 1");
+    }
+
+    @Test
+    public void decliningTheWriteSettingsConfirmSetsNothing() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        // Storage is granted, so the settings right is the only thing in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio159804 screen = openScreen();
+        contextMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.write_settings_permission_request), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // neither the settings screen nor the storage request, and no sound is set
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextRingtoneRequest());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheRightSetsNothing() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio159804 screen = openScreen();
+        contextMenu(screen, 0, R.string.audio_context_menu_ringtone);
+        ShadowActivity.IntentForResult settings = acceptWriteSettingsConfirm(screen);
+        // The user leaves the settings screen with the right still denied.
+        shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextRingtoneRequest());
+    }
+
+    @Test
+    public void theRightGrantedInSettingsWithStorageHeldStartsTheServiceAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio159804 screen = openScreen();
+        contextMenu(screen, 2, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity.IntentForResult settings = acceptWriteSettingsConfirm(screen);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        idle();
+        // Storage is already held, so it is not asked for again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertRingtoneRequest(RingtoneManager.TYPE_ALARM, "Suara Katak 3");
     }
 
     @Test
@@ -373,9 +450,60 @@
         // already granted: the service is started at once
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         contextMenu(screen, 2, R.string.audio_context_menu_alarm_sound);
-        Intent set = nextRingtoneRequest();
-        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.meldetec.suarakatakmp3.SetRingtoneService.RINGTONE_TYPE", -1));
-        assertEquals("Audio159804", set.getStringExtra("com.meldetec.suarakatakmp3.SetRingtoneService.AUDIO_FOLDER"));
+        assertRingtoneRequest(RingtoneManager.TYPE_ALARM, "Suara Katak 3");
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /**
+     * Opens the notification entry of row 1 with a rationale due, accepts the rationale and
+     * returns the storage request that follows.
+     */
+    private ShadowActivity.PermissionsRequest acceptStorageRationale(Audio159804 screen) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        contextMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("storage was not asked for", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is started while the storage request is still open.
+        assertNull(nextRingtoneRequest());
+        return request;
+    }
+
+    @Test
+    public void acceptingTheRationaleThenDenyingStorageSetsNothing() {
+        Audio159804 screen = openScreen();
+        ShadowActivity.PermissionsRequest request = acceptStorageRationale(screen);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(nextRingtoneRequest());
+    }
+
+    @Test
+    public void acceptingTheRationaleThenGrantingStorageSetsTheNotificationSound() {
+        Audio159804 screen = openScreen();
+        ShadowActivity.PermissionsRequest request = acceptStorageRationale(screen);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertRingtoneRequest(RingtoneManager.TYPE_NOTIFICATION, "Suara Katak 2");
+    }
+
+    @Test
+    public void eachSoundEntrySetsItsOwnTypeForItsRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio159804 screen = openScreen();
+        int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_alarm_sound};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int position = 0; position < entries.length; position++) {
+            contextMenu(screen, position, entries[position]);
+            assertRingtoneRequest(types[position], "Suara Katak " + (position + 1));
+        }
+        // one request per entry, none left over
+        assertNull(nextRingtoneRequest());
     }
 
     @Test
